The settings row is fragile in two ways. Reading it fails outright if the table lacks any one of the columns it expects, for example in a database created before a setting was introduced, so every screen that asks for settings breaks. Saving deletes the old row before inserting the new one with nothing tying the two together, so a failed insert leaves no settings at all and callers cannot tell. Reading should fall back to defaults for individual missing columns, saving should keep the previous row when the new one cannot be written, and callers should learn whether it was written.

Today findOne runs one query, moves to the first row and then fills every field by calling cursor.getColumnIndex for a name and passing the result straight into getInt, getDouble or getString. Nothing checks the index. When a column with that name is absent, getColumnIndex returns -1, and handing -1 to the cursor's getters is not a value read but an error, most likely an exception from the cursor window. One missing column therefore aborts the whole read, even though the other forty-odd fields would have been fine.

That matters because the column list only grows over time: the insurance fields, the payment switches and the withdrawal limits all sit in the same row. The table is probably created and upgraded by DbManager, and if any upgrade path misses a column, findOne throws instead of returning the defaults its own doc comment promises for an empty table. Callers are written on the assumption that findOne never fails; DaijiaFragment, for instance, calls SettingInfo.findOne().isBuyDjx inline without a null check or try.

The save side has the opposite weakness. save calls db.delete on the whole table first, then builds a ContentValues and calls db.insert, ignoring its return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so when the insert fails the delete has already happened, the table is empty, and the next findOne quietly returns a blank SettingInfo. The existing comments even describe this outcome. With every boolean false, RegisterActivity would treat daijia, zhuanche, paotui, freight and zhuanxian as all disabled, and ApplyTixian would compare withdrawals against startQuota and endQuota of 0.

For reading, I want a small set of private static helpers that take the cursor and a column name: readInt and readDouble with a default, readString, and readFlag which is readInt(...) == 1. Each looks up the index once and returns the default when the index is negative or cursor.isNull is true at that index. Null values already read as 0, 0.0 or null through the plain getters, so the isNull branch only makes that explicit; the real new case is the missing column. Every field assignment in findOne then goes through these helpers, which turns the long block into one line per field and keeps the mapping from column name to field exactly as it is.

I considered wrapping the whole read in a try and returning a fresh SettingInfo on any failure, but that throws away every good column because of one bad one, and it would also hide genuine database errors. Checking per column keeps the rest of the row intact and still lets real failures surface from the cursor itself. Checking column existence up front against the table schema would be more machinery for the same outcome.

The comparisons must not drift. Every boolean column except two is read as an int and compared with 1, so readFlag keeps that. allowDjx and allowYwx are read with getDouble and compared with 1; a value like 1.5 would be false that way but true if read as an int, so I keep them on readDouble(...) == 1 rather than folding them into readFlag. bookTimeZhuanxian and id stay ints, the money fields stay doubles, the five text fields stay strings.

For writing, the fix is to put the delete and the insert into one transaction: beginTransaction, delete, insert, setTransactionSuccessful only when insert did not return -1, and endTransaction in a finally. If the insert fails, endTransaction rolls the delete back and the previous row survives. If delete itself throws, the finally still ends the transaction and the exception propagates as it does today. If a caller already holds a transaction, Android nests this one inside it, and a failed insert then makes that whole outer transaction roll back when it ends.

To keep the change contained, I move the delete out of the top of save and build the ContentValues first, then open the transaction only around the two database calls at the end. That avoids re-indenting every put and keeps the transaction as short as possible.

save will return a boolean telling whether the row was written. Turning void into boolean is source compatible: SplashPresenter calls settingInfo.save() as a statement and keeps compiling and behaving the same, it simply ignores the result. No caller needs to change, but any that cares can now react.

While touching save I also align allowYwx, allowPayRule and allowDjx with the other flags by putting 1 or 0 instead of the Boolean object. This does not change what lands in the table, since a Boolean in ContentValues is bound as the integer 1 or 0 anyway, so existing rows and the reads in findOne see exactly the same values. It just removes the only inconsistency in how flags are written and lets the comment that called it out go.

Some things stay deliberately untouched. revokeTime, driverJobType and workCar are still neither saved nor loaded; adding them would mean new columns, which is a schema change and not this task. id is still read and never written. The table name, column names and stored encodings are unchanged, so data written by the old code reads the same way through the new code and vice versa.

For a concrete case, take a database whose t_settinginfo has every column except isBuyYwx. Today findOne reaches the isBuyYwx line, getColumnIndex gives -1, getInt(-1) fails, the finally closes the cursor and the exception escapes, so DaijiaFragment's check crashes the screen. With the helpers, readFlag sees index -1, returns false, and findOne returns the row with isBuyDjx, daijia, the quotas and everything else filled in and only isBuyYwx false.

For the write side, suppose the table holds a row with daijia = 1 and startQuota = 100, and an insert fails and returns -1. Today the delete has already run, the table is empty, and findOne afterwards gives daijia false and startQuota 0.0. With the transaction, written stays false, setTransactionSuccessful is never called, endTransaction rolls back the delete, findOne still gives daijia true and startQuota 100.0, and save returns false.

A test should pin down: findOne on an empty table still returns a default object; findOne against a table missing one column returns defaults for that field and correct values for the rest; a stored 2 in a flag column still reads false; allowDjx stored as 1 reads true; save followed by findOne round-trips every persisted field; and a forced insert failure leaves the old row in place with save returning false. The file's top comment, the field note on booleans and the doc comments of findOne and save all need updating so they describe the fallback and the transaction.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's system settings as a single row in the SQLite table t_settinginfo, reached
  * through DbManager's shared database. findOne reads the first row into a new object, turning
- * integer columns into booleans by comparing them with 1. save clears the table and inserts the
- * current field values. Callers read with findOne, change fields, then call save. Nothing is
- * cached between calls, so each findOne returns a fresh object. id is loaded but never put by
- * save, so its value comes from the table itself.
+ * integer columns into booleans by comparing them with 1; a column that is missing from the
+ * table or holds null leaves its field at the default. save clears the table and inserts the
+ * current field values inside one transaction and reports whether the row was written. Callers
+ * read with findOne, change fields, then call save. Nothing is cached between calls, so each
+ * findOne returns a fresh object. id is loaded but never put by save, so its value comes from
+ * the table itself.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.bean;
 
@@ -25,7 +27,8 @@
      */
     public int id;
     /**
-     * Each boolean setting is stored as an integer column, and it stays false when no row exists.
+     * Each boolean setting is stored as an integer column, and it stays false when no row exists
+     * or when its column is missing from the table.
      */
     public boolean mustMemberInfo;
     public boolean mustToPlace;
@@ -88,7 +91,9 @@
     /**
      * Returns a default object rather than null when the table is empty, so callers need no null
      * check; in that case every boolean is false, every number 0 and every string null. If several
-     * rows exist, only the first one returned is used.
+     * rows exist, only the first one returned is used. A column that is absent from the table, for
+     * example in a database created before that column existed, or that holds null, leaves its
+     * field at the same default instead of failing the whole read.
      */
     public static SettingInfo findOne() {
         Cursor cursor = DbManager.getInstance().getDatabase().rawQuery("select * from t_settinginfo", null);
@@ -98,63 +103,64 @@
             // fallback below.
             if (cursor.moveToFirst()) {
                 settingInfo = new SettingInfo();
-                settingInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-                // A stored 1 gives true and any other value, such as 0 or 2, gives false.
-                settingInfo.mustMemberInfo = cursor.getInt(cursor.getColumnIndex("mustMemberInfo")) == 1;
-                settingInfo.mustToPlace = cursor.getInt(cursor.getColumnIndex("mustToPlace")) == 1;
-                settingInfo.allowRushOrder = cursor.getInt(cursor.getColumnIndex("allowRushOrder")) == 1;
-                settingInfo.allowDriverZhuandan = cursor.getInt(cursor.getColumnIndex("allowDriverZhuandan")) == 1;
-
-                settingInfo.allowWorkCar = cursor.getInt(cursor.getColumnIndex("allowWorkCar")) == 1;
-                settingInfo.allowWorkCarZhuandan = cursor.getInt(cursor.getColumnIndex("allowWorkCarZhuandan")) == 1;
-                settingInfo.allowDriverCancel = cursor.getInt(cursor.getColumnIndex("allowDriverCancel")) == 1;
-                settingInfo.allowModifyCash = cursor.getInt(cursor.getColumnIndex("allowModifyCash")) == 1;
-                settingInfo.allowBaoxiao = cursor.getInt(cursor.getColumnIndex("allowBaoxiao")) == 1;
-
-                settingInfo.employApplyImgNessesary = cursor.getInt(cursor.getColumnIndex("employApplyImgNessesary")) == 1;
-                settingInfo.errandFixPrice = cursor.getInt(cursor.getColumnIndex("errandFixPrice")) == 1;
-
-                settingInfo.payCash1 = cursor.getDouble(cursor.getColumnIndex("payCash1"));
-                settingInfo.payCash2 = cursor.getDouble(cursor.getColumnIndex("payCash2"));
-                settingInfo.payCash3 = cursor.getDouble(cursor.getColumnIndex("payCash3"));
-
-                settingInfo.daijia = cursor.getInt(cursor.getColumnIndex("daijia")) == 1;
-                settingInfo.zhuanche = cursor.getInt(cursor.getColumnIndex("zhuanche")) == 1;
-                settingInfo.zuche = cursor.getInt(cursor.getColumnIndex("zuche")) == 1;
-                settingInfo.paotui = cursor.getInt(cursor.getColumnIndex("paotui")) == 1;
-                settingInfo.freight = cursor.getInt(cursor.getColumnIndex("freight")) == 1;
-                settingInfo.zhuanxian = cursor.getInt(cursor.getColumnIndex("zhuanxian")) == 1;
-
-                settingInfo.insurancesShow = cursor.getInt(cursor.getColumnIndex("insurancesShow")) == 1;
-                settingInfo.openHelpPay = cursor.getInt(cursor.getColumnIndex("openHelpPay")) == 1;
-                settingInfo.justPrice = cursor.getInt(cursor.getColumnIndex("justPrice")) == 1;
-                settingInfo.doubleFactor = cursor.getInt(cursor.getColumnIndex("doubleFactor")) == 1;
-
-                settingInfo.shareTitle = cursor.getString(cursor.getColumnIndex("shareTitle"));
-                settingInfo.shareContent = cursor.getString(cursor.getColumnIndex("shareContent"));
-                settingInfo.showContent = cursor.getString(cursor.getColumnIndex("showContent"));
-                settingInfo.bookTimeZhuanxian = cursor.getInt(cursor.getColumnIndex("bookTimeZhuanxian"));
-                settingInfo.lowestWorkVirtual = cursor.getDouble(cursor.getColumnIndex("lowestWorkVirtual"));
-
-                settingInfo.moneyBase = cursor.getDouble(cursor.getColumnIndex("moneyBase"));
-                settingInfo.startQuota = cursor.getDouble(cursor.getColumnIndex("startQuota"));
-                settingInfo.endQuota = cursor.getDouble(cursor.getColumnIndex("endQuota"));
-                settingInfo.ywxFee = cursor.getDouble(cursor.getColumnIndex("ywxFee"));
-                settingInfo.djxFee = cursor.getDouble(cursor.getColumnIndex("djxFee"));
-
-                settingInfo.allowPayRule = cursor.getInt(cursor.getColumnIndex("allowPayRule")) == 1;
-                // allowDjx and allowYwx are read with getDouble and compared with 1, so a stored 1
+                settingInfo.id = readInt(cursor, "id", 0);
+                // A stored 1 gives true and any other value, such as 0 or 2, gives false; a missing
+                // column or a null value gives false as well.
+                settingInfo.mustMemberInfo = readFlag(cursor, "mustMemberInfo");
+                settingInfo.mustToPlace = readFlag(cursor, "mustToPlace");
+                settingInfo.allowRushOrder = readFlag(cursor, "allowRushOrder");
+                settingInfo.allowDriverZhuandan = readFlag(cursor, "allowDriverZhuandan");
+
+                settingInfo.allowWorkCar = readFlag(cursor, "allowWorkCar");
+                settingInfo.allowWorkCarZhuandan = readFlag(cursor, "allowWorkCarZhuandan");
+                settingInfo.allowDriverCancel = readFlag(cursor, "allowDriverCancel");
+                settingInfo.allowModifyCash = readFlag(cursor, "allowModifyCash");
+                settingInfo.allowBaoxiao = readFlag(cursor, "allowBaoxiao");
+
+                settingInfo.employApplyImgNessesary = readFlag(cursor, "employApplyImgNessesary");
+                settingInfo.errandFixPrice = readFlag(cursor, "errandFixPrice");
+
+                settingInfo.payCash1 = readDouble(cursor, "payCash1", 0);
+                settingInfo.payCash2 = readDouble(cursor, "payCash2", 0);
+                settingInfo.payCash3 = readDouble(cursor, "payCash3", 0);
+
+                settingInfo.daijia = readFlag(cursor, "daijia");
+                settingInfo.zhuanche = readFlag(cursor, "zhuanche");
+                settingInfo.zuche = readFlag(cursor, "zuche");
+                settingInfo.paotui = readFlag(cursor, "paotui");
+                settingInfo.freight = readFlag(cursor, "freight");
+                settingInfo.zhuanxian = readFlag(cursor, "zhuanxian");
+
+                settingInfo.insurancesShow = readFlag(cursor, "insurancesShow");
+                settingInfo.openHelpPay = readFlag(cursor, "openHelpPay");
+                settingInfo.justPrice = readFlag(cursor, "justPrice");
+                settingInfo.doubleFactor = readFlag(cursor, "doubleFactor");
+
+                settingInfo.shareTitle = readString(cursor, "shareTitle");
+                settingInfo.shareContent = readString(cursor, "shareContent");
+                settingInfo.showContent = readString(cursor, "showContent");
+                settingInfo.bookTimeZhuanxian = readInt(cursor, "bookTimeZhuanxian", 0);
+                settingInfo.lowestWorkVirtual = readDouble(cursor, "lowestWorkVirtual", 0);
+
+                settingInfo.moneyBase = readDouble(cursor, "moneyBase", 0);
+                settingInfo.startQuota = readDouble(cursor, "startQuota", 0);
+                settingInfo.endQuota = readDouble(cursor, "endQuota", 0);
+                settingInfo.ywxFee = readDouble(cursor, "ywxFee", 0);
+                settingInfo.djxFee = readDouble(cursor, "djxFee", 0);
+
+                settingInfo.allowPayRule = readFlag(cursor, "allowPayRule");
+                // allowDjx and allowYwx are read as doubles and compared with 1, so a stored 1
                 // reads as 1.0 and becomes true.
-                settingInfo.allowDjx = cursor.getDouble(cursor.getColumnIndex("allowDjx")) == 1;
-                settingInfo.allowYwx = cursor.getDouble(cursor.getColumnIndex("allowYwx")) == 1;
-                settingInfo.djxContent = cursor.getString(cursor.getColumnIndex("djxContent"));
-                settingInfo.ywxContent = cursor.getString(cursor.getColumnIndex("ywxContent"));
-                settingInfo.aliPay = cursor.getInt(cursor.getColumnIndex("aliPay")) == 1;
-                settingInfo.weixinPay = cursor.getInt(cursor.getColumnIndex("weixinPay")) == 1;
-                settingInfo.unionPay = cursor.getInt(cursor.getColumnIndex("unionPay")) == 1;
-
-                settingInfo.isBuyDjx = cursor.getInt(cursor.getColumnIndex("isBuyDjx")) == 1;
-                settingInfo.isBuyYwx = cursor.getInt(cursor.getColumnIndex("isBuyYwx")) == 1;
+                settingInfo.allowDjx = readDouble(cursor, "allowDjx", 0) == 1;
+                settingInfo.allowYwx = readDouble(cursor, "allowYwx", 0) == 1;
+                settingInfo.djxContent = readString(cursor, "djxContent");
+                settingInfo.ywxContent = readString(cursor, "ywxContent");
+                settingInfo.aliPay = readFlag(cursor, "aliPay");
+                settingInfo.weixinPay = readFlag(cursor, "weixinPay");
+                settingInfo.unionPay = readFlag(cursor, "unionPay");
+
+                settingInfo.isBuyDjx = readFlag(cursor, "isBuyDjx");
+                settingInfo.isBuyYwx = readFlag(cursor, "isBuyYwx");
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup or read throws.
@@ -168,14 +174,13 @@
     }
 
     /**
-     * Deletes every row, then inserts one, so the table holds at most one row and findOne's first
-     * row is the last saved state. If the insert fails after the delete, no row remains and
-     * findOne falls back to defaults.
-     */
-    public void save() {
+     * Deletes every row, then inserts one, both in a single transaction, so the table holds at most
+     * one row and findOne's first row is the last saved state. If the insert fails, the delete is
+     * rolled back and the previously saved row stays in place. Returns true when the new row was
+     * written and false when it was not.
+     */
+    public boolean save() {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        // Runs before the insert so an older row never survives beside the new one.
-        db.delete("t_settinginfo", null, null);
         ContentValues cv = new ContentValues();
         // Booleans are written as 1 or 0 to match the comparisons with 1 in findOne.
         cv.put("mustMemberInfo", mustMemberInfo ? 1 : 0);
@@ -221,11 +226,10 @@
         cv.put("ywxContent", ywxContent);
         cv.put("djxContent", djxContent);
 
-        // These three put the boolean itself rather than 1 or 0. findOne reads allowPayRule with
-        // getInt and the other two with getDouble, each compared with 1.
-        cv.put("allowYwx", allowYwx);
-        cv.put("allowPayRule", allowPayRule);
-        cv.put("allowDjx", allowDjx);
+        // findOne reads allowPayRule as an int and the other two as doubles, each compared with 1.
+        cv.put("allowYwx", allowYwx ? 1 : 0);
+        cv.put("allowPayRule", allowPayRule ? 1 : 0);
+        cv.put("allowDjx", allowDjx ? 1 : 0);
 
         cv.put("ywxFee", ywxFee);
         cv.put("djxFee", djxFee);
@@ -235,7 +239,62 @@
         cv.put("unionPay", unionPay ? 1 : 0);
         cv.put("isBuyDjx", isBuyDjx ? 1 : 0);
         cv.put("isBuyYwx", isBuyYwx ? 1 : 0);
-        // The insert result is ignored, so save gives the caller no sign of a failed write.
-        db.insert("t_settinginfo", null, cv);
+
+        // The delete and the insert run in one transaction: if the insert fails, the transaction is
+        // not marked successful and the previous row is kept instead of leaving the table empty.
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            // Runs before the insert so an older row never survives beside the new one.
+            db.delete("t_settinginfo", null, null);
+            written = db.insert("t_settinginfo", null, cv) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Reads an int column, or returns defaultValue when the column is missing or holds null.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a double column, or returns defaultValue when the column is missing or holds null.
+     */
+    private static double readDouble(Cursor cursor, String column, double defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a text column, or returns null when the column is missing or holds null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column: a stored 1 gives true, anything else, a missing column or null
+     * gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column, 0) == 1;
     }
 }
